The main menu gives no feedback on what the two choices add up to. The user picks an action and a presenter, presses execute, and only then learns what happens. If either list has no selection, execute still opens the sub screen with an out-of-range index. That screen then shows nothing but its subtitle, with no hint of what went wrong.

The menu should show, under the two lists, a plain sentence describing what execute will do with the current choice, and keep it current as the selection changes. When the choice is incomplete, pressing execute should say what is missing instead of opening an empty screen.

Today `MainPanel` fills `menuList1` from `menuListItem1`, which has four entries, and `menuList2` from `menuListItem2[0]`, which has two presenter names. It adds both lists, a `classLabel` and `execButton`. On a type 2 event from `menuList1` it only refills `menuList2` with the same two entries. On a type 1 event from `execButton` it reads both selected indices and hands them straight to `new SubPanel(menu1Index, menu2Index, this)`.

The existing comment already admits the gap. SubPanel's switches ignore values outside 0 to 3 and 0 to 1, and the result is a screen showing only its subtitle. `getSelectedIndex()` probably returns -1 when nothing is selected, and that is exactly such a value. Nothing on the menu itself tells the user which combination is about to run, and nothing there catches the incomplete case.

I want two things that serve the same purpose of making the choice visible before it is acted on. The first is a description line that always reflects the current pair. The second is a check at execute time that reports an incomplete choice with the same wording instead of navigating away. Both should rest on one function that turns a pair of indices into text, so the label and the dialog can never disagree.

For the wording I add two string arrays next to the existing menu arrays. `menuDescription1` has four phrases, in the order of `menuListItem1`: "starts playback on", "stops playback on", "registers the listener on" and "removes the listener from". `menuDescription2` has "the AudioPresenter" and "the VisualPresenter", in the order of `menuListItem2[0]`. They follow the same alignment rule the comment above `menuListItem1` states, and I say so in their own comments.

I considered parsing the text of the list items instead, for example by stripping the "1." prefix. That would produce awkward sentences and ties the description to display strings. Separate arrays are cheap and keep the menu labels untouched. I also considered deriving the description inside SubPanel, but the point is to show it before leaving this screen, and SubPanel is another class I don't want to touch for this.

A new `descLabel` sits between `menuList2` and `execButton`. That way it is read right before the button it explains. It is created with `new Label()` like `classLabel`, and its text is set through `setText`, the only Label method this class already uses. `updateDescription()` reads both selected indices and sets the label from `describe(menu1Index, menu2Index)`. `showMainPanel` calls it right after the two `setItems` calls, so the label has text before the panel is shown. Setting text before `add` is what the class already does for `classLabel`.

`describe` checks the action first. If `menu1Index` is negative or not below `menuDescription1.length`, it returns "Select an action". Otherwise, if `menu2Index` is out of range for `menuDescription2`, it returns "Select a presenter". Only when both are in range does it build "execute: " plus the action phrase, a space and the presenter phrase. A separate `isValidChoice` applies the same bounds as a boolean, so the execute branch doesn't have to compare strings. Because the bounds come from the description arrays, they stay at 4 and 2, matching the 0 to 3 and 0 to 1 ranges the comment gives for SubPanel.

In `componentAction`, the type 2 branch for `menuList1` keeps refilling `menuList2` and then calls `updateDescription()`. Refilling probably resets the second list's selection, and the label must reflect whatever selection that leaves. I add a sibling branch for `menuList2`, which today produces no reaction at all, so that choosing a presenter also refreshes the line. The refill comment stays true.

In the execute branch, both indices are read as before. If `isValidChoice` is false, a `Dialog` is built the same way the constructor builds its error dialog: type 2, titled "Error". Its text comes from `describe`, it is shown, and the method returns without calling `Display.setCurrent`. A valid pair still creates `new SubPanel(menu1Index, menu2Index, this)` exactly as now. The comment above the indices is rewritten so it no longer suggests the blank screen is reached, and the file header gains a sentence about the description line and the dialog.

Some examples. With action 0 and presenter 1 selected, the current code shows no description and opens SubPanel with (0, 1). After the change the label reads "execute: starts playback on the VisualPresenter", and execute opens the same SubPanel with (0, 1). With no action selected, so `menu1Index` is -1, and presenter 0, the current code opens SubPanel with (-1, 0), which shows only its subtitle. After the change the label reads "Select an action", and execute shows the dialog with that text and stays on the menu.

Edge cases: if both lists lack a selection, the action message wins, since that is the first list the user meets. If someone later adds a fifth entry to `menuListItem1` without a matching description, `isValidChoice` will reject index 4. Execute would then report "Select an action" rather than sending SubPanel a value it ignores. That is visible rather than silent, and the alignment comments point at the fix. The exit soft key and `softKeyReleased` are untouched.

A test should pin down `describe` and `isValidChoice` for every in-range pair, for -1 on either side, and for 4 and 2 as the first out-of-range values. It should check that the label text changes after a type 2 event from either list. It should also confirm that a type 1 event from `execButton` with an out-of-range index never calls `Display.setCurrent`, while a valid pair still opens SubPanel with unchanged indices.

@@ -2,6 +2,8 @@
  * Menu screen where the user picks an action from the first list and a presenter from the second.
  * When the execute button fires, it opens a SubPanel with both selected indices and passes itself
  * as the previous frame. The exit soft key ends the application.
+ * A line under the lists describes what execute will do with the current choice, and an
+ * incomplete choice is reported in a dialog instead of opening a SubPanel.
  */
 import com.ixvano.ui.Button;
 import com.ixvano.ui.Component;
@@ -43,7 +45,28 @@
 			}
 		};
 
+	/**
+	 * One phrase per entry of menuListItem1, in the same order, used to describe what execute
+	 * will do before it is pressed.
+	 */
+	String[] menuDescription1
+		 = new String[]
+			{"starts playback on",
+			 "stops playback on",
+			 "registers the listener on",
+			 "removes the listener from"
+			};
+
+	// One phrase per entry of menuListItem2[0], in the same order
+	String[] menuDescription2
+		 = new String[]
+			{"the AudioPresenter",
+			 "the VisualPresenter"
+			};
+
 	Label classLabel = new Label();
+	// Describes the current choice of action and presenter
+	Label descLabel = new Label();
 	ListBox menuList1 = new ListBox(5);
 	ListBox menuList2 = new ListBox(5);
 
@@ -72,6 +95,7 @@
 		setTitle("Behavior of the class");
 		menuList1.setItems( menuListItem1 );
 		menuList2.setItems( menuListItem2[0] );
+		updateDescription();
 
 		// Soft Key
 		setSoftLabel(Frame.SOFT_KEY_1, "exit");
@@ -80,11 +104,43 @@
 		add(classLabel);
 		add(menuList1);
 		add(menuList2);
+		add(descLabel);
 
 		add(execButton);
 		// Listener
 		setSoftKeyListener(this);
 		setComponentListener(this);
+	}
+
+	/*
+	 * updateDescription
+	 */
+	void updateDescription() {
+		int menu1Index = menuList1.getSelectedIndex();
+		int menu2Index = menuList2.getSelectedIndex();
+		descLabel.setText(describe(menu1Index, menu2Index));
+	}
+
+	/*
+	 * isValidChoice
+	 */
+	boolean isValidChoice(int menu1Index, int menu2Index) {
+		return menu1Index >= 0 && menu1Index < menuDescription1.length
+			 && menu2Index >= 0 && menu2Index < menuDescription2.length;
+	}
+
+	/*
+	 * describe
+	 */
+	String describe(int menu1Index, int menu2Index) {
+		if(menu1Index < 0 || menu1Index >= menuDescription1.length) {
+			return "Select an action";
+		}
+		if(menu2Index < 0 || menu2Index >= menuDescription2.length) {
+			return "Select a presenter";
+		}
+		return "execute: " + menuDescription1[menu1Index]
+			 + " " + menuDescription2[menu2Index];
 	}
 
 	/*
@@ -113,16 +169,27 @@
 				// Every entry of the first list maps to row 0, so the second list is refilled with
 				// the same two presenter choices.
 				menuList2.setItems( menuListItem2[0] );
+				updateDescription();
+			}
+			if(target == menuList2) {
+				updateDescription();
 			}
 		}
 		// Button pressed
 		if(target == execButton && type
 										== 1) {
 
-			// SubPanel's switches ignore values outside 0 to 3 and 0 to 1, which leaves that
-			// screen showing only its subtitle.
+			// SubPanel's switches ignore values outside 0 to 3 and 0 to 1, which would leave that
+			// screen showing only its subtitle, so such a choice is reported here instead.
 			int menu1Index = menuList1.getSelectedIndex();
 			int menu2Index = menuList2.getSelectedIndex();
+			if(!isValidChoice(menu1Index, menu2Index)) {
+				Dialog d = new Dialog(2,
+											 "Error");
+				d.setText(describe(menu1Index, menu2Index));
+				d.show();
+				return;
+			}
 			Display.setCurrent(
 									new SubPanel(menu1Index,
 													 menu2Index ,
